During a word session the screen only ever moves forward. If the learner taps the wrong answer, or swipes the wrong way, the word is gone, the mistake stays in the results, and a downward swipe does nothing. Let a downward swipe return to the previous word in plan study, list study and review. Show the answer already recorded there beside the counter, and let a new answer replace it. The session should then carry on from the word it was left at. Review must hand over at most one answer per word. On the first word, say so. The single-word view stays as it is.

The session is driven by one number, `index`, and today `nextWord` starts with a plain `index++`. Nothing in that step can bring an earlier word back to the screen. The gesture handler has branches for left, right and upward flings, all of which end in `mainClick`, and a downward fling falls through them and returns false. So a slip of the finger is final: the answer is stored and the word is gone.

The downward direction is the natural home for going back, because it is the only one of the four without a meaning. It needs no new layout element and takes nothing away from learners used to the other swipes. I reuse the same `moveX` threshold, so a short pull downward still does nothing. The horizontal checks keep coming first, so a diagonal fling that already counts as left or right is still read that way.

Going back itself is simple: lower `index` by one, take the id of the word at that position and pass it to `loadWord`, exactly as a forward step does. The detail is fetched again rather than kept, which costs a request but means every word reaches the screen by the same path. `loadWord` also shows the loading dialog, which probably blocks further touches until the detail arrives. That is worth a check by hand.

The harder question is what happens after the corrected answer. With the bare `index++`, a learner who goes back three words to fix one would have to answer the two in between again, including any detour an answer opens. That would make the correction more annoying than the mistake. I therefore remember the furthest position reached in a second number, `reachedIndex`, and let `nextWord` jump back to it when `index` is behind.

When `index` is not behind, `nextWord` does what it does now. At the very start both numbers are -1, so the first call gives 0. If a resumed plan sets `index` to 4 while `reachedIndex` is still -1, the comparison is false and the next position is 5, the same as the increment gives. The end test, `index >= viewModel.data.size`, stays untouched and still ends the session after the last word.

Take a plan of 20 words with the learner at `index` 5, so the counter reads 6/20, having just tapped known by mistake on the word before. Today a downward swipe changes nothing and the wrong status remains. With the new lines `index` becomes 4 and the counter reads 5/20 认识. An unknown answer then stores status 2, and `nextWord` sees 4 behind 5 and returns to 5, where the counter reads 6/20 again.

Storage in the local table is already suited to this. `addSQL` looks up the row by user and word id, creates one only when none exists, and writes status and time in either case. A second answer in plan or list study therefore updates one row instead of adding another. Anything that counts rows sees the same number as before, and only the status moves.

Review is different, and it is the place where going back would do real damage if left alone. There `addSQL` creates a fresh `RussianChoice.DataBean` on every call and appends it to `tList`. Answer word 7 as known, come back and answer it as unknown, and today's code would hold two entries for id 7, one true and one false. That list is handed on whole for the grades, so the contradiction would go with it.

So the review branch has to look for an existing entry with the same `word_id` and change its `isTrue`, appending only when there is none. For the example above the list then has a single entry for id 7 with `isTrue` false, still in its original place. This applies to any repeated answer, also one given without going back, which is why the request speaks of one answer per word. If a review batch contained the same word twice, the two would share an entry. I consider that unlikely and the merged result reasonable.

I considered dropping the old answer at the moment of going back, which would have spared the lookup. It would lose a valid answer if the learner only wanted to look at the word again and the session then moved on without a new one. Replacing at the time of the new answer keeps the earlier one until there is something better, in both stores.

Showing the earlier answer needs to follow the same two conditions that `addSQL` uses for writing: review reads `tList`, plan and list study read the table, and any other combination has nothing recorded and shows nothing extra. Because the table query would otherwise exist twice, I move it into `findShut` and let both the display and `addSQL` call it. The label appears only while `index` is behind `reachedIndex`. Without that restriction, a word met for the first time in a list could display a status from some earlier session.

The bounds need care. Below 0 there is no list position, which covers the time before a list has loaded and also the single-word mode, whose `index` is probably never moved from -1. At or beyond the list size the session is already ending. In both cases the swipe is ignored silently. At 0 there is a word on screen but none before it, so a short toast says this is the first word.

The screen is started by class from the review page and the new-words page, and neither has to pass anything new. No extra, result code or stored column changes. The comments that describe the flow and the swipe directions have to follow the behaviour, since one of them says outright that downward swipes do nothing.

A test should pin down the position logic first: from 5, two steps back give 3, and one answer there returns to 5, not 4. It should check that a step back at 0 leaves the position alone, and that one at -1 touches neither the list nor the loader. For review it should answer the same word twice and expect one entry with the later value. For plan study it should expect one row with the later status, and a counter without a label on any word seen for the first time.

@@ -4,7 +4,8 @@
  * models report back through successType with numeric codes, and each step runs nextWord →
  * loadWord → code 2 → initView to fill the screen. An answer arrives from a button (mainClick tag
  * 6), from a child activity result (88 or 11) or from a fling, and addSQL records it either in the
- * local ReciteWordShut table or in tList, depending on isReview and type. When index passes the
+ * local ReciteWordShut table or in tList, depending on isReview and type. A downward fling goes
+ * back to the word before, so that its answer can be given again. When index passes the
  * end of viewModel.data, the session hands its totals to MyGradesActivity or OpenActivity and
  * finishes.
  */
@@ -77,6 +78,11 @@
      */
     private var index = -1//学习了多少个单词
     /**
+     * Furthest position nextWord has reached. It is greater than index only while the learner has
+     * gone back to an earlier word, and nextWord then returns to it.
+     */
+    private var reachedIndex = -1
+    /**
      * Review answers gathered by addSQL and sent whole to MyGradesActivity once the last word is
      * passed.
      */
@@ -246,9 +252,10 @@
         successType(22, bean.status == 1)
 
         // Type 1 has no list, so the counter is shown only for the list types; with index 4 and 20
-        // words it reads 5/20.
+        // words it reads 5/20. A word the learner has gone back to also shows the answer recorded
+        // for it, as in "5/20 认识".
         if (type == 0 || type == 2 || type == 3)
-            binding.page.text = "${(index + 1)}/${viewModel.data.size}"
+            binding.page.text = "${(index + 1)}/${viewModel.data.size}${earlierAnswer()}"
         val word_character_utf = bean.word_character_utf
         binding.wei.visibility = View.GONE
         binding.yuan.visibility = View.GONE
@@ -372,10 +379,16 @@
 
     /**
      * Advances to the next word or, once index reaches the list size, ends the session; with 20
-     * words, the call made while index is 19 ends it.
+     * words, the call made while index is 19 ends it. After going back it returns to the word the
+     * session was left at, so the words in between need no second answer.
      */
     private fun nextWord() {
-        index++
+        if (index < reachedIndex) {
+            index = reachedIndex
+        } else {
+            index++
+            reachedIndex = index
+        }
         if (index >= viewModel.data.size) {
             // Review in type 3 passes the gathered tList to MyGradesActivity; every other mode
             // ends through openActivity.
@@ -398,6 +411,53 @@
         }
     }
 
+    /**
+     * Goes back one word so that its answer can be given again. Does nothing while no list word is
+     * on screen, which includes type 1, where index stays at -1.
+     */
+    private fun previousWord() {
+        if (index < 0 || index >= viewModel.data.size) return
+        if (index == 0) {
+            ToastUtils.show("已经是第一个单词")
+            return
+        }
+        index--
+        val id = (viewModel.data[index] as DataBean1).id.toString()
+        loadWord(id)
+    }
+
+    /**
+     * Counter suffix with the answer recorded for a word the learner has gone back to. It is empty
+     * for a word shown for the first time and for one without a recorded answer.
+     */
+    private fun earlierAnswer(): String {
+        if (index >= reachedIndex) return ""
+        val wordId = (viewModel.data[index] as DataBean1).id
+        // Same conditions as in addSQL, so the answer is read from where it was written.
+        val known: Boolean? = when {
+            isReview && type == 3 -> tList.find { it.word_id == wordId }?.isTrue
+            !isReview && type != 3 -> findShut(wordId)?.let { it.status == 1 }
+            else -> null
+        }
+        return when (known) {
+            true -> " 认识"
+            false -> " 不认识"
+            null -> ""
+        }
+    }
+
+    /**
+     * This user's stored row for the word, or null if it has not been answered yet.
+     */
+    private fun findShut(wordId: Int): ReciteWordShut? {
+        return wordShutDao.queryBuilder().where(
+            wordShutDao.queryBuilder().and(
+                ReciteWordShutDao.Properties.UserUuid.eq(xml.getString2("userId")),
+                ReciteWordShutDao.Properties.WordId.eq(wordId)
+            )
+        ).unique()
+    }
+
     private fun loadWord(id: String) {
         amd.show(this, binding.allAd)
         showLoadingDialog()
@@ -410,19 +470,19 @@
     private fun addSQL(status: Int) {
         // Review answers go only to tList and never touch the database.
         if (isReview && type == 3) {
-            val r = RussianChoice.DataBean()
-            r.word_id = (viewModel.data[index] as DataBean1).id
+            val wordId = (viewModel.data[index] as DataBean1).id
+            // One entry per word: a repeated answer changes the earlier entry in place.
+            var r = tList.find { it.word_id == wordId }
+            if (r == null) {
+                r = RussianChoice.DataBean()
+                r.word_id = wordId
+                tList.add(r)
+            }
             r.isTrue = status == 1
-            tList.add(r)
         } else if (!isReview && type != 3) {
             val wordId = (viewModel.data[index] as DataBean1).id
             val userId = xml.getString2("userId")
-            var w = wordShutDao.queryBuilder().where(
-                wordShutDao.queryBuilder().and(
-                    ReciteWordShutDao.Properties.UserUuid.eq(userId),
-                    ReciteWordShutDao.Properties.WordId.eq(wordId)
-                )
-            ).unique()
+            var w = findShut(wordId)
 
             // A word not yet stored gets a fresh row built from the current itemData and bookUuid.
             if (w == null) {
@@ -544,14 +604,17 @@
     }
 
     /**
-     * A left swipe triggers btn2's action; a right or upward swipe triggers btn1's. Shorter moves
-     * and downward swipes do nothing, and e1 and e2 must be non-null.
+     * A left swipe triggers btn2's action; a right or upward swipe triggers btn1's; a downward
+     * swipe goes back to the previous word. Shorter moves do nothing, and e1 and e2 must be
+     * non-null.
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         if (e1!!.x - e2!!.x > moveX) {//左划
             mainClick(binding.btn2)
         } else if (e2.x - e1.x > moveX) {//右滑
             mainClick(binding.btn1)
+        } else if (e2.y - e1.y > moveX) {//下滑
+            previousWord()
         } else if (e1.y - e2.y > moveX) {//上滑
             mainClick(binding.btn1)
         }
